PendingLiveData is meant to keep an event that arrives before any handler is registered, but it only copes with one. If LOADING and then COMPLETE both arrive first, the second event goes to a base class with no handlers and the held one is dropped, so a success handler added afterwards is told nothing about a load that has finished. Whoever creates the object should be able to ask for the newest early event to be kept for late handlers instead. Existing create calls must keep behaving exactly as they do now.

The purpose of this class is stated in its own header comment: an event that comes before any handler is held, and handlers registered later get it replayed. The holding itself happens in setEvent, and it depends on two pieces of state, the event field and the subscribed flag. An event is held only when nobody has subscribed and the field is empty. Every other event is forwarded to the base class, and the field is then set to null whatever the reason for forwarding was.

That last step is where the promise breaks. Clearing the held event makes sense once a handler exists, because the handler hears the forwarded event directly. It makes much less sense while subscribed is still false, because then no handler has been registered through this class, and the forwarded event has nobody to reach. The older event is discarded and the newer one is not kept either, so both are gone by the time somebody finally registers.

A concrete sequence shows it. Nobody is registered and a LOADING event arrives: the field is null, so it is held. Then COMPLETE arrives carrying the string "a". The field is no longer null, so the condition fails, COMPLETE goes to super.setEvent, and the field becomes null. A success handler added now finds nothing held and gets no call. Under the present lines the result is silence, although the load has succeeded and its data passed through this very object.

A longer sequence is odder still. With COMPLETE "a", LOADING and COMPLETE "b" all arriving early, the first is held, the second empties the field, and the third is held again because the field is empty. A late success handler receives "b". So whether a late handler hears anything depends on whether the number of early events is odd or even, which no caller can reasonably plan around. Keeping the newest event removes that dependency.

The simplest remedy would be to keep the newest event for everybody. I decide against that as the default. ResultLiveData already calls PendingLiveData.create(this), and code behind it may have settled into the present behaviour, for instance by reading the value some other way when no callback comes. A handler that suddenly fires where it used to stay quiet is a visible difference. So I make it a choice at creation, and both existing factories explicitly pick the present rule.

I express the choice as a small enum, HoldMode, with FIRST and LATEST, rather than as a boolean. A bare true at the end of a create call says very little to a reader, while HoldMode.LATEST says what is kept. The class already works with an enum for the state of a Resource, so the style is familiar here. The documentation of each value also gives me a natural place to spell out what a late handler can expect from it.

The factory is the right place for the option because the question is settled before any handler exists. A chained method beside addOnLoading would invite calls after registration, when it can no longer matter. I offer only a three-argument form. A two-argument overload taking a HoldMode would make create(source, null) ambiguous with the existing one that takes a Runnable, and callers who pass a literal null there today would stop compiling.

The factory assigns the mode after the constructor has returned. PendingLiveDataWithCallback probably starts observing its source while it is being built, so one value may come in before the mode is set. That is harmless for a single value: the first event is held under both modes, since the check for an empty field does not consult the mode at all. Only a second event makes the two differ, and I expect that to come after create has finished.

In setEvent I leave the forwarding alone and change only what happens to the field afterwards. In LATEST mode, while nobody is subscribed, the second event still goes to super.setEvent exactly as before and is then stored instead of null. Holding it without forwarding would also work for late handlers, but it would withhold from the base class something it receives today, and any bookkeeping done there would differ between the two modes for no benefit.

This does rest on one assumption about the base class: that it tells only the handlers registered at the time and does not replay old events on its own. The existence of the holding logic here suggests as much, but it still has to be checked. If the base class did replay, a late success handler could hear "a" twice in LATEST mode, once from each level, and I would then have to stop forwarding events that are being held.

Re-entrancy deserves a thought. By the header comment, a registration method registers, replays, and only then marks the object subscribed. A handler that causes a new event during its own replay therefore re-enters setEvent while subscribed is still false. Because LATEST forwards as well as holds, that handler is already registered and hears the new event, and the next handler in the chain gets it by replay. Holding without forwarding would have hidden it from the first one. I also read subscribed after forwarding, so a registration made during delivery ends the holding.

For the first example, LATEST now gives this: LOADING is held, COMPLETE "a" is forwarded and replaces it, and a success handler added later receives "a". A loading handler added at the same moment is not run, which is correct, since loading is over. The same goes for a listener: dispatchTo picks one callback for the one held event, so it hears about the completion without a preceding loading call. I note that beside addEventListener, because somebody might expect the whole history.

I considered that whole history too, a list of early events replayed in order. It would require every registration method to walk a collection, and a handler that triggers another event in the middle of a replay could alter that collection underneath the loop. It would also run loading handlers for loads that finished long ago. For a source that represents a current state, the newest event is what a late handler needs. A null event needs no special care: in LATEST mode it simply leaves nothing held, and the next event is held afresh.

Tests should pin both modes side by side. With LOADING then COMPLETE "a" before any handler, the existing factories must still leave a late success handler uncalled, and LATEST must call it exactly once with "a". COMPLETE followed by LOADING under LATEST should run a late loading handler and leave a success handler silent. One more case registers a handler first and sends two events, checking that each arrives once and that a handler added afterwards gets no replay in either mode.

@@ -3,8 +3,10 @@
  * replayed to handlers registered later. All registration overrides funnel into addOnLoading,
  * addOnSuccess, addOnError, whenFinished or the listener methods. Each of these registers with the
  * base class, delivers the held event if its state matches, and marks the object subscribed. Once
- * subscribed, setEvent passes every event straight to the base class. The create factories return
- * a PendingLiveDataWithCallback bound to a MutableLiveData.
+ * subscribed, setEvent passes every event straight to the base class. When several events arrive
+ * before the first handler, the HoldMode decides what is left for it: FIRST drops the held event
+ * as soon as another one comes, LATEST keeps the newest. The create factories return a
+ * PendingLiveDataWithCallback bound to a MutableLiveData; they use FIRST unless told otherwise.
  */
 package app.ui;
 
@@ -14,10 +16,33 @@
 
 abstract class PendingLiveData<T> extends BaseLiveData2 implements Subscription<T> {
     /**
-     * The held event is kept after replay, so every later handler also sees it. It is cleared only
-     * when setEvent forwards a newer event.
+     * What happens to the held event when further events arrive before any handler is registered.
+     * Once a handler has been registered, both modes behave the same.
+     */
+    public enum HoldMode {
+        /**
+         * An event is held only while nothing else is. The next event is forwarded to the base
+         * class and the held one is dropped, so a handler registered at that point gets no replay.
+         */
+        FIRST,
+        /**
+         * Each further event is forwarded to the base class and also takes the place of the held
+         * one, so a handler registered later is told the current state. Older events are not
+         * replayed.
+         */
+        LATEST
+    }
+
+    /**
+     * The held event is kept after replay, so every later handler also sees it. When setEvent
+     * forwards a newer event, the held one is cleared, or replaced by the newer event if the mode
+     * is LATEST and no handler is registered yet.
      */
     private Resource<T> event;
+    /**
+     * Chosen in create and not changed afterwards.
+     */
+    private HoldMode holdMode = HoldMode.FIRST;
     /**
      * Set by every registration method; once it is true, events are no longer held.
      */
@@ -83,7 +108,20 @@
     }
 
     public static <T> PendingLiveData<T> create(MutableLiveData<T> task2, @Nullable Runnable runnable) {
-        return new PendingLiveDataWithCallback(task2, runnable);
+        return create(task2, runnable, HoldMode.FIRST);
+    }
+
+    /**
+     * As the shorter forms, but lets the caller choose which early event is kept. Use
+     * HoldMode.LATEST when handlers may be registered after the source has already moved on, for
+     * example from LOADING to COMPLETE.
+     */
+    public static <T> PendingLiveData<T> create(MutableLiveData<T> task2, @Nullable Runnable runnable, @NonNull HoldMode holdMode) {
+        PendingLiveData<T> pending = new PendingLiveDataWithCallback(task2, runnable);
+        // An event that came in during construction is held in either mode, so it is not too late
+        // to set the mode here.
+        pending.holdMode = holdMode;
+        return pending;
     }
 
     public final PendingLiveData<T> addOnLoading(@NonNull Runnable runnable) {
@@ -133,8 +171,10 @@
     }
 
     /**
-     * The held event is replayed through dispatchTo, which picks the callback by its state. A null
-     * listener is still passed to the base class but gets no replay.
+     * The held event is replayed through dispatchTo, which picks the callback by its state. Only
+     * that one event is replayed: if LATEST has replaced a LOADING event by a COMPLETE one, the
+     * listener hears of the completion without a loading call before it. A null listener is still
+     * passed to the base class but gets no replay.
      */
     public final PendingLiveData<T> addEventListener(@Nullable Listener4<T> v) {
         super.addListener(v);
@@ -147,22 +187,28 @@
     }
 
     // Until a handler is attached, the first event is held back and replayed to handlers added later.
+    // What a further early event does to the held one depends on the hold mode.
     @Override // app.ui.BaseLiveData2
     public final void setEvent(@Nullable Resource event) {
         // Trace: with no handler, a LOADING event is held; a later addOnLoading registers and runs
         // its runnable at once; the next event is then forwarded and the held one dropped. If a
         // second event arrives while still unsubscribed, it goes to the base class and the first
-        // held event is discarded.
+        // held event is discarded; in LATEST mode the second event is then held in its place.
         if (!this.subscribed && this.event == null) {
             this.event = event;
             return;
         }
         super.setEvent(event);
-        this.event = null;
+        // Checked after forwarding, so that a handler registered during delivery ends the holding.
+        if (this.holdMode == HoldMode.LATEST && !this.subscribed) {
+            this.event = event;
+        } else {
+            this.event = null;
+        }
     }
 
     public static <T> PendingLiveData<T> create(MutableLiveData<T> task2) {
-        return new PendingLiveDataWithCallback(task2, null);
+        return create(task2, null, HoldMode.FIRST);
     }
 
     @Override // app.ui.BaseLiveData2
